Changing a task's settings, before or after it has opened, only addresses the right task when its id is made of plain characters. An id containing something like "#" or "?" cuts the request path short, so the change can reach a different task or the wrong operation. Any id should reach the server as exactly that id, and ordinary ids must produce the same requests as today.

Both methods build their path by putting the id into a format string with %s, which copies the text as it is. That is fine for an id like "42", but a path gives some characters a meaning of their own. "#" begins a fragment, "?" begins a query, and "%" introduces an escape. An id holding one of them stops being a single piece of the path, and nothing between the method parameter and HttpEngin.httpReq accounts for that.

Take the id "7#b". Today modifyHomework builds "/api/v1/task/7#b", and under normal URL rules everything from "#" on is not part of the path, so the request is for task 7. In modifyHomeworkAfterOpen the result is odder: "/api/v1/task/7#b/afterOpened" loses its ending too, so the showAnswer body goes to the general settings path of task 7. With the id escaped, the two paths become "/api/v1/task/7%23b" and "/api/v1/task/7%23b/afterOpened", and the operation suffix stays where it belongs. For "42" both versions give "/api/v1/task/42".

I escape the id alone, before it goes into the format string. Escaping the finished path would also turn its own slashes into %2F. Rejecting unusual ids would mean inventing a failure state and message for the callback, when the id may be perfectly valid on the server. Since both methods need the same rule, it goes into one small private helper, so the two paths cannot drift apart. The constructor and both method signatures stay as they are, so HomeworkSettingUpdatePresenter, which creates this model with no arguments, is unaffected.

URLEncoder is in the standard library, but it follows form encoding, where a space becomes "+". In a path "+" is a literal plus, so I replace it with "%20" afterwards. That is safe because a plus in the id has already become "%2B" by then. I use the overload that takes the charset name, which probably suits older Android runtimes better than the Charset one. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it unchecked. A null id currently formats as "null", while URLEncoder would throw on it; going through String.valueOf keeps today's result, since handling a missing id is a separate question.

One thing still has to be checked: HttpEngin probably passes existing percent escapes through, but if it escaped "%" again, "%23" would arrive as "%2523". Likewise, a caller that already escapes its ids would now have them escaped twice. A test should pin down the path for "42", "7#b", "a b" and "a+b" in both methods, expecting "42", "7%23b", "a%20b" and "a%2Bb" as the id part, with "/afterOpened" still closing the second path. The comment saying that the id goes straight into the path stops being true, so I reword it.

@@ -12,15 +12,33 @@
 import com.xh.module_base.http.BaseRequestCallBack;
 import com.xh.module_base.http.HttpEngin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class HomeworkSettingUpdateModel implements IHomeworkSettingUpdateModel {
+    /*
+     * Escapes an id so that it stays one segment of a request path. Letters and digits are kept,
+     * so "42" stays "42", while "7#b" becomes "7%23b".
+     */
+    private static String toPathSegment(String id) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take as a literal plus. A plus
+            // in the id is already "%2B" here, so the replacement only touches spaces.
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public void modifyHomework(BaseWorkSetting homeworkSetting, String workId, BaseRequestCallBack<String> requestCallBack) {
-        // The id goes straight into the path, so "42" gives "/api/v1/task/42". The default locale
-        // does not change how %s formats a string.
-        String url = String.format(Locale.getDefault(), "/api/v1/task/%s", workId);
+        // The id is escaped before it goes into the path, so "42" gives "/api/v1/task/42" and
+        // "7#b" gives "/api/v1/task/7%23b". The default locale does not change how %s formats a
+        // string.
+        String url = String.format(Locale.getDefault(), "/api/v1/task/%s", toPathSegment(workId));
 
         // Only the fifteen fields copied below reach the request body, so any other value set on
         // homeworkSetting is not sent. A new setting field needs its own line here.
@@ -64,7 +82,9 @@
     public void modifyHomeworkAfterOpen(String taskId, Integer showAnswer, BaseRequestCallBack<String> baseRequestCallBack) {
         // The body is a one-key map such as {"showAnswer": 1}, so no other setting changes on this
         // call.
-        String url = String.format(Locale.getDefault(), "/api/v1/task/%s/afterOpened", taskId);
+        // The id is escaped as in modifyHomework, so no character in it can cut off the
+        // "/afterOpened" ending.
+        String url = String.format(Locale.getDefault(), "/api/v1/task/%s/afterOpened", toPathSegment(taskId));
         HashMap<String, Object> map = new HashMap<>();
         map.put("showAnswer", showAnswer);
 
